A banner stops refreshing when it leaves the window only if it runs on its own fallback registry. When the view tree supplies the lifecycle, detaching the banner leaves the loop running, so ads are requested for a view nobody sees. If the owner pauses and resumes while the banner is detached, reattaching it does not restart the refresh. A banner moved to another owner also still obeys its former one. Refreshing should stop on every detach and begin again with a new pass on reattach under a resumed lifecycle, following only the current owner. Calling load before the first attach must still start at once.

The container has two sources of lifecycle events. According to the header, it uses the view tree owner's lifecycle when there is one, and otherwise its own registry, which attach moves to RESUMED and detach moves to STARTED. The attach and detach callbacks act only through `setStateManual`, and its comment says that it does nothing until the fallback registry has been created. So for a banner that has only ever used a view tree owner, both callbacks write a log line and do nothing else.

That is the cause of the first symptom. Take a banner loaded under an owner that is RESUMED, and then remove it from the window. `backingLifecycle` is null, so `setStateManual(Lifecycle.State.STARTED)` has no effect. The owner has not paused, so no ON_PAUSE arrives and `manualRefreshJob` keeps running. With the new lines, `onDetachedFromWindow` also calls `stopPeriodicCoroutine`, which cancels the job and sets the reference to null, whichever lifecycle is in use.

The second symptom is the reverse case. Suppose the same banner is detached while the owner pauses and then resumes. ON_PAUSE cancels the job and clears it. ON_RESUME is ignored because `isAttachedToWindow` is false, which is right, since the banner is not on screen. When the view is attached again, however, the owner is already RESUMED and sends no further event, so the banner stays idle. The new `onAttachedToWindow` finds no job and a RESUMED lifecycle, and therefore calls `startPeriodicCoroutine` itself.

Even the fallback registry does not always cancel on detach. If the banner is first loaded after it has been attached and the tree has no owner, the registry is created after the attach callback has run, so it is still INITIALIZED. Detaching then moves it up to STARTED, which dispatches ON_CREATE and ON_START but never ON_PAUSE. The present detach comment promises a cancel that does not happen in this case. An explicit stop does not depend on the direction of the transition, so it covers this case too.

I consider creating the fallback registry every time and driving it alongside the view tree owner. That would give attach and detach events everywhere, but the two sources could then contradict each other: the registry could report RESUMED while the real owner is only STARTED. It is simpler to treat window attachment as a condition of its own and to ask the one applicable lifecycle for its state.

For that I need to know which lifecycle applies, and the present code does not record it. It calls `lifecycle.addObserver(this)` on whatever the getter returns at that moment and never removes the observer. A banner loaded before it has a parent registers with the fallback, and may later register with a view tree owner as well. If it moves from one owner to another, the first owner's ON_PAUSE can still cancel the loop that runs under the second. The new `observedLifecycle` field holds the current registration, and `observeLifecycle` removes the old observer before it adds the new one.

The field has a second use. While it is null, nobody has loaded or enabled the banner, so attaching the view must not start anything. `onAttachedToWindow` checks this before it calls `observeLifecycle`. `BannerContainer` is held as `adContainer` in the chat activity's binding, and a container like that can be attached before any code asks for an ad. It therefore has to stay quiet until then.

The order inside `observeLifecycle` matters. Adding an observer to a lifecycle that is already RESUMED replays its events synchronously, so ON_RESUME can lead back into `startPeriodicCoroutine` before `addObserver` returns. I set `observedLifecycle` first, so the nested call sees the same lifecycle and does not register again. `synchronized` is reentrant, so the nested call does not block, and the outer call then meets its usual check for an active job.

A detached view needs care, because the path from it to its owner may be cut. If `load` is called in that state, the getter would probably fall back to the container's own registry, and switching to it would lose the real owner's ON_PAUSE. So while the view is detached, `observeLifecycle` keeps the lifecycle it already has. The exception is a DESTROYED one, whose coroutine scope is cancelled and could not run a new job. `startPeriodicCoroutine` launches in the scope of the lifecycle that `observeLifecycle` returns, so the job and the observer refer to the same lifecycle at launch.

I leave the start from `load` and `enable` independent of attachment. Loading a banner before it is on screen is a reasonable thing for a caller to do, and it works today. On the first attach `manualRefreshJob` is then not null, so the explicit start in `onAttachedToWindow` is skipped and the running job continues. The same check prevents a second start on the fallback path, where moving the registry to RESUMED has already dispatched ON_RESUME.

In `onAttachedToWindow` I call `observeLifecycle` before `setStateManual`. If the banner was loaded under the fallback and now has a view tree owner, the registration moves across first, so the fallback's ON_RESUME no longer reaches this view. If there is no owner, the registration stays where it is and the fallback starts the loop as before. The state is read after `setStateManual`, so it is current in both cases.

I keep the observer registered while the view is detached. Removing it on detach would look tidier, but the owner may be destroyed after the view has left the window, and the ON_DESTROY branch is what calls `removeAllViews`. The cost is that the owner keeps a reference to a detached banner until it is destroyed or the banner moves to another lifecycle, and that is already so today. The two cancel branches in `onStateChanged` now share `stopPeriodicCoroutine` with detach.

The visible consequence is that a detach and reattach under a resumed owner now gives a new pass immediately, where the old loop would have carried on with its sleep. The initial delay is zero in this path. Whether that pass reaches the network depends on the shared request for the ad unit. It probably serves a banner that is still fresh, but this is worth checking for lists that recycle their views quickly.

Tests should use a controllable view tree owner. With the owner RESUMED, detaching must leave no active job and reattaching must start one. Pausing and resuming while detached must start nothing until the view is attached. Attaching under an owner that is only STARTED, with no job present, must wait for ON_RESUME. After a move from owner A to owner B, pausing A must not stop the loop. Two more cases are a container that was never loaded, which must stay idle on attach, and a late load without an owner, which must stop on detach.

@@ -2,7 +2,8 @@
  * Hosts a banner view and refreshes it in a coroutine loop tied to a lifecycle. If the view tree
  * has a lifecycle owner, that lifecycle is used; otherwise the container falls back to its own
  * registry, which attach moves to RESUMED and detach moves to STARTED. load and enable start the
- * loop, resume restarts it, and pause or destroy cancel it. Each pass calls loadBanner, which
+ * loop, resume and attach restart it, and pause, detach or destroy cancel it. Only one lifecycle
+ * is observed at a time, the one that applies to the current view tree. Each pass calls loadBanner, which
  * attaches a callback to a BannerAdRequest shared per ad unit through
  * AdControllerImpl.adUnitRequests. The Triple it gets back supplies the view, the provider and the
  * next sleep.
@@ -81,6 +82,12 @@
     var backingLifecycle: LifecycleRegistry? = null
 
     /**
+     * The lifecycle this view is registered with as an observer. It stays null until the banner is
+     * first loaded or enabled.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
      * Does nothing until the lifecycle getter has created the fallback registry.
      */
     private fun setStateManual(state: Lifecycle.State) {
@@ -102,30 +109,73 @@
 
     /**
      * Moving the fallback registry to RESUMED dispatches ON_RESUME to this observer, which starts
-     * the loop.
+     * the loop. A view tree owner that is already resumed sends no new event on attach, so in that
+     * case the loop is started here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d(TAG, "$adIdentifier ATTACHED")
+
+        // A banner that was never loaded or enabled observes nothing and must stay idle.
+        val observed = if (observedLifecycle != null) observeLifecycle() else null
         setStateManual(Lifecycle.State.RESUMED)
-    }
-
-    /**
-     * Dropping to STARTED dispatches ON_PAUSE, which cancels the refresh job.
+
+        // A job started before the attach, or by the ON_RESUME above, is left alone.
+        if (manualRefreshJob == null && observed?.currentState == Lifecycle.State.RESUMED) {
+            startPeriodicCoroutine()
+        }
+    }
+
+    /**
+     * Cancels the refresh job directly, because a view tree owner sends no event on detach and the
+     * fallback registry sends ON_PAUSE only if it had reached RESUMED.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(TAG, "$adIdentifier DETACHED")
         setStateManual(Lifecycle.State.STARTED)
+        stopPeriodicCoroutine()
+    }
+
+    /**
+     * Registers this view with the lifecycle that applies now and leaves the one that applied
+     * before, so that a former owner can no longer start or cancel the loop.
+     */
+    private fun observeLifecycle(): Lifecycle {
+        val previous = observedLifecycle
+
+        // A detached view may be cut off from its view tree owner, so the known lifecycle is kept
+        // until the next attach, unless it is destroyed and can no longer run a job.
+        if (previous != null && !isAttachedToWindow &&
+            previous.currentState != Lifecycle.State.DESTROYED
+        ) {
+            return previous
+        }
+
+        val current = lifecycle
+        if (current !== previous) {
+            previous?.removeObserver(this)
+            // Set before addObserver, which may dispatch ON_RESUME to this view at once.
+            observedLifecycle = current
+            current.addObserver(this)
+        }
+        return current
+    }
+
+    /**
+     * Clearing the reference lets the next resume or attach launch a new job.
+     */
+    private fun stopPeriodicCoroutine() {
+        manualRefreshJob?.cancel()
+        manualRefreshJob = null
     }
 
     private fun startPeriodicCoroutine(initialDelay: Long = 0) {
 
         synchronized(lock) {
 
-            // Adding the same observer again has no effect on a LifecycleRegistry, so repeated
-            // calls are harmless.
-            lifecycle.addObserver(this)
+            // Registers only when the lifecycle has changed, so repeated calls are harmless.
+            val observed = observeLifecycle()
 
             // A LAZY job that has not started reports isActive false, so it is replaced rather
             // than kept.
@@ -136,7 +186,7 @@
             if (adUnit.isNullOrEmpty()) return
 
 
-            val lifecycleScope = lifecycle.coroutineScope
+            val lifecycleScope = observed.coroutineScope
             // Runs on Main in the lifecycle's scope.
             manualRefreshJob = lifecycleScope.launch(
                 Dispatchers.Main,
@@ -195,7 +245,7 @@
     fun enable() {
 
         bannerEnabled = true
-        lifecycle.addObserver(this)
+        observeLifecycle()
 
         // A LAZY job created before enabling is started here instead of a second job being
         // launched.
@@ -214,17 +264,13 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Without the attach check, a resume from the view tree owner would refresh a
-                // banner that is not on screen.
+                // banner that is not on screen. onAttachedToWindow starts the loop once such a
+                // banner is back in the window.
                 if (isAttachedToWindow) startPeriodicCoroutine()
             }
-            Lifecycle.Event.ON_PAUSE -> {
-                manualRefreshJob?.cancel()
-                // Clearing the reference lets the next resume launch a new job.
-                manualRefreshJob = null
-            }
+            Lifecycle.Event.ON_PAUSE -> stopPeriodicCoroutine()
             Lifecycle.Event.ON_DESTROY -> {
-                manualRefreshJob?.cancel()
-                manualRefreshJob = null
+                stopPeriodicCoroutine()
                 removeAllViews()
             }
             else -> {}
